Touches that start on the pinned group header, or in the 70dp arrow strip at the right edge of the rows, are never passed to the list. Those areas cannot be used to scroll. A drag is also mistaken for a tap: a finger that lands on the header and slides right fires the header arrow callback. While the header is hidden or pushed up, taps on the rows under its nominal area are swallowed as header taps. Only genuine taps on the visible part of the header or on an arrow should trigger the callbacks or toggle a group. Any drag from anywhere should scroll the list, and the header should show as pressed while it is touched.

Today onTouchEvent sorts a gesture once, on ACTION_DOWN. A down with x no greater than headerWidth and y less than headerHeight is kept from the list. A down with y greater than headerHeight and x greater than headerWidth minus arrowZoneWidth is kept as well. Everything else goes to super.onTouchEvent. ACTION_MOVE falls into the default branch, so those moves go to the list whatever happened on the down. ACTION_UP then decides after the fact whether the gesture was a header tap, an arrow tap or something for the list.

This causes three problems. First, when the down is kept, the list never sees a down at all. Its own gesture tracking has no start point, so the moves it later receives probably do nothing useful, and a drag begun on the header or in the arrow strip does not scroll. The arrow strip runs the full height of the list, so a sizeable part of the screen is dead for scrolling.

Second, the tap test on the up is nearly meaningless. It requires offsetX no greater than headerWidth and offsetY no greater than headerHeight. Inside a header that is headerWidth wide and headerHeight tall that always holds. For rows, only offsetY is bounded, by headerHeight. With headerWidth 1080 and arrowZoneWidth 210, a down at (100, 10) and an up at (900, 40) counts as a header tap. Because 900 is above 870, it calls onHeaderArrowClick, even though the finger started on the header body and dragged across.

Third, the down test uses headerHeight whether or not the header is showing or where it currently sits. updateHeader can set headerVisible to false in state 0, and in state 2 it lays the header out from y to headerHeight plus y with y negative. With a header height of 50 and a first row whose bottom is 30, the header spans -20 to 30. A down at y 40 in the middle of the row below is still swallowed. Its up then toggles the header's group instead of clicking the row. When the header is hidden, the whole top strip of the list is swallowed the same way, and the up is handed to super without a matching down.

I want the usual touch-slop tap model. On the down I record which region the gesture started in: the list, the header body, the header's arrow strip, or the arrow strip of a row below the header. I keep that in a small int field with named constants, following the file's habit of plain int states. Gestures that start on the list go to the list for every event, including the up. A gesture that starts in one of the other regions stays a tap candidate only while the finger stays within the platform's scaled touch slop of the down point, taken from ViewConfiguration in initView. Once any move goes further, the gesture becomes a drag and the list takes it over.

Handing over needs care, because the list must believe the gesture started where the finger landed. I obtain a copy of the current move event, turn it into ACTION_DOWN at downX and downY, give it to super.onTouchEvent, recycle it, and then pass the real move. From then on the target is the list, so later moves and the up go straight to super. The list probably uses the same scaled slop for its own scroll start. If the threshold was crossed only on the x axis, the list simply waits for more vertical movement, as it does for any other touch.

I considered the other approach the code hints at: always pass the down to super and only intercept the up. That would make the list press and click rows under the header and in the arrow strip, and the arrow callbacks would race with the list's own item and group clicks. Keeping the down back and replaying it only when a drag is confirmed keeps taps and drags apart.

For the header region I use the bottom of the header as it is actually laid out. That is headerView.getBottom() clamped at 0, or 0 when headerVisible is false. In the pushed-up example the visible bottom is 30. A down at y 40 now goes to the list, and only downs above 30 count as header touches. When the header is hidden the header region is empty, and a down at the top of the list is an ordinary list touch. The row arrow strip then starts at that visible bottom. I compare with greater-or-equal so that no single pixel row falls between the two regions.

Both arrow tests now also require a header view. Without one, headerWidth stays 0 and "x greater than headerWidth minus arrowZoneWidth" holds almost everywhere. Every touch on a header-less list would then be treated as an arrow touch. The fragments that use this view all install a pinned header before the adapter, so they see no difference, but the guard is cheap and honest.

On the up, a list gesture always goes to super. A kept gesture that somehow ends beyond the slop without a qualifying move does nothing, since it is no longer a tap. Otherwise the recorded target decides what happens. Header arrow calls onHeaderArrowClick for the first visible group. Header body toggles that group with the same rule as today: state 1 collapses, anything else expands, and setSelectedGroup follows. Row arrow looks up the row under the up point and calls onChildArrowClick or onGroupArrowClick exactly as now. One visible difference: a row-arrow tap that lands on no row used to go to super, which had never seen the down. It is now simply consumed. ACTION_CANCEL and other actions, such as extra pointers, reach the list only for gestures it owns, and a cancel clears the recorded target.

For press feedback I set the header view pressed on a down in the header body and clear it on up, on cancel and when a drag is handed over. setPinnedHeader never adds the view to the list, and dispatchDraw draws it by hand, so it is not a real child of the list. A state change on it therefore cannot invalidate the list by itself, and the helper calls invalidate. Headers without a pressed drawable just ignore it. onGroupClick, updateHeader, onLayout and onMeasure stay as they are.

Some comments need fixing. The class comment and the arrowZoneWidth note say taps go to the callbacks; they should also say that drags from those areas scroll. The old comments about the up-distance rule and the 1080/210 example describe the test I am replacing, so they go. The "handled starts at true" remark stays accurate, because a kept down still reports the gesture as taken.

A test should pin down several cases. A down and up at the same point inside the visible header toggles the group. A down at (100, 10) followed by moves to (900, 40) triggers no arrow callback and scrolls the list. A vertical drag starting in the row arrow strip scrolls and fires no arrow callback. With the header pushed to span -20 to 30, a tap at y 40 reaches the list's group click. With the header hidden, a tap at the very top reaches the list. A tap in the row arrow strip still reports the correct group or child.

@@ -4,7 +4,9 @@
  * flat position into group and child and pass them to updateHeader, which asks the adapter for a
  * header state and places the header; dispatchDraw then paints it over the rows while
  * headerVisible is set. Group clicks and taps on the header toggle expansion through the adapter's
- * group state, and taps in the right-hand arrow strip go to the adapter's arrow callbacks.
+ * group state, and taps in the right-hand arrow strip go to the adapter's arrow callbacks. A touch
+ * on the header or in the arrow strip only counts as a tap while it stays within the touch slop;
+ * once it moves further the list takes it over as a drag, so every part of the list scrolls.
  */
 package com.zenlanor.cma.doctoroptim.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -22,6 +25,15 @@
 import com.zenlanor.cma.doctoroptim.util.SizeFormatter;
 
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
+	// Where the current gesture started: on the rows, owned by the list
+	private static final int TOUCH_TARGET_LIST = 0;
+	// on the body of the visible header
+	private static final int TOUCH_TARGET_HEADER = 1;
+	// in the arrow strip of the visible header
+	private static final int TOUCH_TARGET_HEADER_ARROW = 2;
+	// in the arrow strip of a row below the header
+	private static final int TOUCH_TARGET_ROW_ARROW = 3;
+
 	private ExpandableGroupAdapter groupAdapter;
 	private boolean headerVisible;
 	private View headerView;
@@ -30,11 +42,21 @@
 	private int headerHeight;
 	/**
 	 * Width in pixels (70dp) of the strip at the right edge of the header and rows where a tap
-	 * goes to an arrow callback instead of the list.
+	 * goes to an arrow callback instead of the list. A drag that starts there still scrolls the
+	 * list.
 	 */
 	private int arrowZoneWidth;
 	private float downX;
 	private float downY;
+	/**
+	 * Distance in pixels a kept touch may move from downX and downY and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * One of the TOUCH_TARGET values, set on each down. Anything but TOUCH_TARGET_LIST means the
+	 * list has not seen the gesture yet.
+	 */
+	private int touchTarget = TOUCH_TARGET_LIST;
 	/**
 	 * Starts at -1 so the first onLayout that has an adapter always lays the header out at the
 	 * top.
@@ -60,6 +82,7 @@
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
 		arrowZoneWidth = SizeFormatter.dipToPx(getContext(), 70f);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// setOverScrollMode is only available from API level 9, so older devices skip it.
 		if(Build.VERSION.SDK_INT >= 9){
 			setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -216,45 +239,62 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
-				// A down on the header, or below it in the rightmost arrowZoneWidth pixels, is not
-				// passed to the list.
-				if(downX <= headerWidth && downY < headerHeight){
-				}else if(downY > headerHeight && downX > headerWidth - arrowZoneWidth){
+				int headerBottom = getVisibleHeaderBottom();
+				// A down on the part of the header that is on screen, or below it in the rightmost
+				// arrowZoneWidth pixels, is kept from the list until it turns out to be a drag.
+				if(downX <= headerWidth && downY < headerBottom){
+					if(downX > headerWidth - arrowZoneWidth){
+						touchTarget = TOUCH_TARGET_HEADER_ARROW;
+					}else{
+						touchTarget = TOUCH_TARGET_HEADER;
+						setHeaderPressed(true);
+					}
+				}else if(headerView != null && downY >= headerBottom && downX > headerWidth - arrowZoneWidth){
+					touchTarget = TOUCH_TARGET_ROW_ARROW;
 				}else{
-					handled = super.onTouchEvent(ev);
+					touchTarget = TOUCH_TARGET_LIST;
+					handled = super.onTouchEvent(ev);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once a kept gesture moves further than the touch slop it is a drag, and the list
+				// takes it over so that the header and the arrow strip scroll like the other rows.
+				if(touchTarget == TOUCH_TARGET_LIST){
+					handled = super.onTouchEvent(ev);
+				}else if(movedBeyondSlop(ev)){
+					handled = startListDrag(ev);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				float upX = ev.getX();
 				float upY = ev.getY();
-				float offsetX = Math.abs(upX - downX);
-				float offsetY = Math.abs(upY - downY);
-				// An up counts as a tap on the header only while the header is shown, the up lands
-				// inside the header, and the distance from the down is no more than the header's
-				// width and height in each axis.
-				if(headerVisible && upX <= headerWidth && upY <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight && headerView != null){
-					// With headerWidth 1080 and arrowZoneWidth 210, any up with x above 870 is an
-					// arrow tap on the group under the header.
-					if(upX > headerWidth - arrowZoneWidth){
-						long flatPos = getExpandableListPosition(getFirstVisiblePosition());
-						int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
-
-						groupAdapter.onHeaderArrowClick(headerView, groupPos);
+				int target = touchTarget;
+				touchTarget = TOUCH_TARGET_LIST;
+				setHeaderPressed(false);
+				// An up counts as a tap only when the down was kept from the list and the finger
+				// has stayed within the touch slop; a longer move was already handed to the list.
+				if(target == TOUCH_TARGET_LIST){
+					handled = super.onTouchEvent(ev);
+				}else if(movedBeyondSlop(ev)){
+				}else if(target == TOUCH_TARGET_HEADER_ARROW){
+					long flatPos = getExpandableListPosition(getFirstVisiblePosition());
+					int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
+
+					groupAdapter.onHeaderArrowClick(headerView, groupPos);
+				}else if(target == TOUCH_TARGET_HEADER){
+					long flatPos = getExpandableListPosition(getFirstVisiblePosition());
+					int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
+					// In this branch state 1 collapses the group and any other state expands
+					// it; setSelectedGroup then scrolls the group to the top.
+					if(groupAdapter.getGroupState(groupPos) == 1){
+						collapseGroup(groupPos);
+						groupAdapter.setGroupState(groupPos, 0);
 					}else{
-						long flatPos = getExpandableListPosition(getFirstVisiblePosition());
-						int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
-						// In this branch state 1 collapses the group and any other state expands
-						// it; setSelectedGroup then scrolls the group to the top.
-						if(groupAdapter.getGroupState(groupPos) == 1){
-							collapseGroup(groupPos);
-							groupAdapter.setGroupState(groupPos, 0);
-						}else{
-							expandGroup(groupPos);
-							groupAdapter.setGroupState(groupPos, 1);
-						}
-						setSelectedGroup(groupPos);
+						expandGroup(groupPos);
+						groupAdapter.setGroupState(groupPos, 1);
 					}
-				}else if(upX > headerWidth - arrowZoneWidth && offsetY <= headerHeight){
+					setSelectedGroup(groupPos);
+				}else{
 					int selectPos = pointToPosition(Math.round(upX), Math.round(upY));
 					if(selectPos != INVALID_POSITION){
 						long pos = getExpandableListPosition(selectPos);
@@ -265,15 +305,21 @@
 						}else{
 							groupAdapter.onGroupArrowClick(groupPos);
 						}
-					}else{
-						handled = super.onTouchEvent(ev);
 					}
-				}else{
-					handled = super.onTouchEvent(ev);
-				}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setHeaderPressed(false);
+				if(touchTarget == TOUCH_TARGET_LIST){
+					handled = super.onTouchEvent(ev);
+				}
+				touchTarget = TOUCH_TARGET_LIST;
 				break;
 			default:
-				handled = super.onTouchEvent(ev);
+				// Other actions, such as a second pointer, reach the list only in gestures it owns.
+				if(touchTarget == TOUCH_TARGET_LIST){
+					handled = super.onTouchEvent(ev);
+				}
 		}
 		return handled;
 	}
@@ -285,4 +331,45 @@
 		// ExpandableGroupAdapter.
 		groupAdapter = (ExpandableGroupAdapter)adapter;
 	}
+
+	/**
+	 * Returns the bottom edge of the part of the header that is on screen, or 0 while no header is
+	 * shown. While the next group pushes the header up, its top is negative and this bottom is
+	 * less than headerHeight.
+	 */
+	private int getVisibleHeaderBottom(){
+		if(!headerVisible || headerView == null) return 0;
+		return Math.max(0, headerView.getBottom());
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev){
+		return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * The header is only drawn by dispatchDraw and is not a child of the list, so a change of its
+	 * pressed state has to invalidate the list for it to be painted again.
+	 */
+	private void setHeaderPressed(boolean pressed){
+		if(headerView != null && headerView.isPressed() != pressed){
+			headerView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Hands a kept gesture to the list once it has become a drag. The list never saw the down, so
+	 * it is given one at the original point first and then the current event, and it scrolls from
+	 * where the finger first landed.
+	 */
+	private boolean startListDrag(MotionEvent ev){
+		setHeaderPressed(false);
+		touchTarget = TOUCH_TARGET_LIST;
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(downX, downY);
+		super.onTouchEvent(down);
+		down.recycle();
+		return super.onTouchEvent(ev);
+	}
 }
